While a WeChat login is being finished, the user gets no sign of progress. The callback screen has no layout, and three network calls run one after another. Worse, the user cannot really back out. Pressing back closes the screen, but the calls keep going. A late success still saves the user as logged in, and a late failure still pops a toast after they have left.

The screen should show a waiting indicator until the login is done. Pressing back should abandon the login completely: nothing is saved, no message appears, and the screen closes quietly, just like cancelling inside WeChat.

Today the activity handles a successful auth response in three steps. It checks the type, errCode and state. It then calls getAccessToken, whose success callback calls getWxUserInfo, whose success callback calls login. login's success saves the UserInfo through AppConfig.setUserInfo and calls finish(). Every failure goes through loginFail, which shows a toast and finishes. The header comment says plainly that the activity sets no layout. So for the whole length of three round trips, the user looks at whatever the theme gives them, and nothing says work is going on.

The second problem comes from the first. Nothing on screen consumes a back press, so back falls through to the default Activity behaviour and finishes the activity. Nothing ties the running requests to that decision. The subscribers hold the activity and keep going. If the token exchange, profile fetch and server login all succeed after the user has backed out, login's onSuccess still runs with getCode() == 0 and calls AppConfig.setUserInfo(userInfo). The app ends up logged in even though the user walked away. If any step fails instead, loginFail still calls Toast.makeText(this, ...) with the user_dlsb string or the server's errmsg. That puts a failure message on top of whatever screen the user has moved to.

The comment in onResp notes that a non-OK errCode, such as a cancel inside WeChat, closes quietly with no message. A back press in the middle of our own chain should feel the same. I want one mechanism that gives feedback and also gives the user a real way to cancel.

I considered cancelling the underlying requests directly. But the only thing this file knows about MovieLoader's calls is that they have a subscribe method that takes a SubscriberAdapter. Whether subscribe returns something that can be unsubscribed still has to be checked, and I don't want to depend on a return type I haven't confirmed. A flag owned by the activity needs nothing from the network layer. The in-flight request may still finish on the wire, but its result is ignored. For the server login step, the server may already have accepted the login when the user cancels. I accept that the app then stays logged out locally, because that is what the user asked for.

For the indicator I'll use the platform's android.app.ProgressDialog: indeterminate, cancelable, not cancelled on outside touches. It needs no layout file and no new string resources. That matters because the only resource this file references is R.string.user_dlsb. Making it cancelable means the back key goes to the dialog first and triggers its OnCancelListener. The activity's default back handling never sees it. In the listener I set cancelled to true and call finish(). DialogInterface comes in as a new import next to ProgressDialog.

The dialog appears only once the response has passed every check in onResp, right before getAccessToken(resp.code). So wrong command types, non-OK errCodes and foreign state values still close at once with no flash of a spinner. Also, onCreate and onNewIntent don't change. If handleIntent returns false, the activity finishes before any dialog exists. The showing happens in a helper that creates the dialog once and shows it only if it isn't already showing. If a second auth response ever arrives through onNewIntent while one is running, the same dialog is reused and not stacked.

Now where to check the flag. A separate check in each of the six callbacks would spread the same three lines everywhere. The callbacks funnel into only a few places, so I put the check there instead. getAccessToken's success either calls getWxUserInfo or loginFail. getWxUserInfo's success either calls login or loginFail. Every onError ends in loginFail(null). So getWxUserInfo and login each return early when cancelled is set. loginFail returns before touching the toast. login's own onSuccess checks the flag before AppConfig.setUserInfo. That last check is the important one, because it is the only place where a late result would leave a lasting trace.

Closing the dialog needs care, because an activity that finishes with a dialog still attached leaks its window. A dismiss helper checks for null and isShowing and dismisses. I call it from onDestroy before super.onDestroy(). I also call it on the two normal exits: in loginFail just before the toast, and in login's success just before saving and finishing, so the spinner doesn't linger during the finish transition. dismiss() doesn't fire the OnCancelListener, so closing the dialog this way never marks the login as cancelled. Only a real user cancel does. This also means a system-driven destroy does not silence the chain. I keep that on purpose, because outside an explicit back press the saving behaviour stays exactly as it is.

Take an example. The auth code is accepted, the user presses back while getWxUserInfo is in flight, and the profile comes back with errcode 0. With the present lines, back finishes the activity. The profile callback then calls login, and the server returns code 0. AppConfig.setUserInfo stores the user and finish() runs again on a dead activity. The user is logged in after declining. With the new lines, the back press cancels the dialog and sets cancelled to true. The profile callback calls login, which returns at once, so no server login is even sent and nothing is stored.

A second example. The token exchange returns errcode 40029 with an errmsg, and the user does nothing. Under both old and new code, loginFail gets that errmsg, which is non-empty, so it is toasted and the activity finishes. The only difference is that the spinner is dismissed just before the toast. If instead the user had pressed back first, the old code would still toast the errmsg over the next screen. The new code drops it silently.

Some edge cases. After a cancel, finish() has already run, and later callbacks never call finish() again, because every path to it now passes a cancelled check first. A null or empty message still falls back to user_dlsb, and that ternary is untouched. The order in login's success stays the same: the user is persisted before finish(), so the next screen still finds the saved login. The comment there gets a sentence about the cancel check. The class header claims that loginFail always shows a message and that the activity sets no layout, so it needs rewording. It should say the message is skipped after a cancel and that a progress dialog stands in while the chain runs.

Callers see no change to names or signatures. The activity is still built through Robolectric with setup(), and onCreate does nothing new, so creating the activity behaves as before. The dialog only exists once a valid SendAuth response reaches getAccessToken, and Robolectric can show and dismiss a ProgressDialog without trouble.

Tests should pin down several things. First, after a valid response with the right state, a dialog is showing before any network result arrives. Second, cancelling that dialog finishes the activity, and a later successful login response leaves AppConfig without a user. Third, a later failing response after a cancel shows no toast. Fourth, without a cancel, a failing step still toasts the server errmsg, or user_dlsb when the message is empty, and leaves no dialog showing. Finally, a response with a non-OK errCode or a foreign state finishes without ever showing a dialog.

@@ -3,12 +3,16 @@
  * the response, exchanges the returned code for an access token, and fetches the user's profile
  * with that token. It then logs in to the app's own server and saves the returned user. Each step
  * starts only from the previous step's success callback. Every failure goes through loginFail,
- * which shows a message and closes the activity. The activity sets no layout, and each handled
- * outcome ends in finish().
+ * which, unless the user has cancelled, shows a message and closes the activity. The activity sets
+ * no layout; while the chain runs it shows an indeterminate progress dialog instead. Pressing back
+ * cancels that dialog, closes the activity quietly and makes every later callback a no-op, so a
+ * cancelled login neither saves a user nor shows a message. Each handled outcome ends in finish().
  */
 package com.ixleren.cfcalendar.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +38,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 授权换取登录期间显示的等待框；用户按返回键取消时置 cancelled，之后到达的回调一律不再处理
+     */
+    private ProgressDialog progressDialog;
+    private boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,44 @@
             finish();
             return;
         }
+        showProgress();
         getAccessToken(resp.code);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back during the chain abandons the login: whatever is still in flight is
+                    // ignored and the activity closes quietly, as a cancel inside WeChat does.
+                    cancelled = true;
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        // dismiss() does not fire the cancel listener, so closing the dialog here never marks
+        // the login as cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void getAccessToken(String code) {
@@ -109,6 +156,10 @@
      * wxEntity is final so the callback below can hand its token and openid on to login.
      */
     private void getWxUserInfo(final WXEntity wxEntity) {
+        // A token that arrives after the user cancelled is not used any further.
+        if (cancelled) {
+            return;
+        }
         // The token, openid and unionid from the first response select whose profile is fetched.
         MovieLoader.getInstance(Constant.weixin).getWxUserInfo(wxEntity.getAccess_token(), wxEntity.getOpenid(), wxEntity.getUnionid())
                 .subscribe(new SubscriberAdapter<WXUserEntity>() {
@@ -134,6 +185,10 @@
      * 微信登录 state 为 1（验证码登录为 0）
      */
     private void login(WXEntity wxEntity, WXUserEntity wxUserEntity) {
+        // A profile that arrives after the user cancelled does not log in to the app's server.
+        if (cancelled) {
+            return;
+        }
         // Uses a different base address from the two profile calls. Phone and verification code
         // are sent empty. The stored reminder token is sent as well, or "" if none was saved.
         MovieLoader.getInstance(Constant.shangxian).setUserLogin("", wxUserEntity.getNickname(), "", wxUserEntity.getHeadimgurl(), 1,
@@ -141,9 +196,15 @@
                 .subscribe(new SubscriberAdapter<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // A login that completes after the user cancelled is dropped, so no user
+                        // is saved for a login the user walked away from.
+                        if (cancelled) {
+                            return;
+                        }
                         // Only code 0 counts as success. The user is persisted before finish() so
                         // that the next screen finds the saved login.
                         if (userInfo.getCode() == 0) {
+                            dismissProgress();
                             AppConfig.setUserInfo(userInfo);
                             finish();
                         } else {
@@ -160,6 +221,11 @@
     }
 
     private void loginFail(String msg) {
+        // After a cancel the activity has already closed quietly; a late failure shows nothing.
+        if (cancelled) {
+            return;
+        }
+        dismissProgress();
         // A null or empty message falls back to the R.string.user_dlsb resource, so the toast
         // never shows blank text.
         Toast.makeText(this, msg == null || msg.length() == 0 ? getString(R.string.user_dlsb) : msg, Toast.LENGTH_SHORT).show();
